The profile of a blacklist entry offers only raw values, so a screen that shows it must turn them into label text itself. An age the response left out reads as 0, an eleven-digit telephone number is one unbroken run of digits, and work status and work type are separate strings that may each be missing.

The profile should also offer ready-to-show text for age, telephone and work: blank where nothing is known, the number grouped for reading, and status and type on one line without a stray separator. Raw values must stay as received. Moving the screen over is separate work.

The profile class holds what the server sends and hands it back field by field. Its own comment on the int fields says they are 0 unless the response sets them, so 0 cannot be told apart from an absent value. That is fine for data, but awkward for a label. Anything that turns the age into text directly prints "0" for a person whose age is simply unknown, and on a blacklist page that looks like a fact about the person.

CommonUserInfoLayout takes the whole BlacklistDetailResult in showData and pulls the profile out with getUser_info, so the display decisions probably sit in that widget or are not made at all. I still have to check what it does with an age of 0. Either way, the knowledge that 0 may mean absent lives here, next to the field, and the text that depends on it belongs in the same place.

The first choice is between changing the existing getters and adding new ones beside them. Changing them is tempting, because every screen would improve at once, but it is wrong. A telephone number with spaces in it is no longer the value that was received, and someone may pass it to a dialler or compare it. An age getter that returned a string would not even compile for callers expecting an int. So I add separate getters whose names end in Text, leave the raw ones alone, and say so in the header comment so that the two sets are not confused.

For age, the rule is that only a positive number produces text. With age at 0, a label built from the raw value shows "0"; the new text is the empty string. With age at 35 both give "35". A negative age makes no sense as a label, so it falls under the same rule and comes out blank. Returning a String has a side benefit on Android: TextView.setText has an int overload that treats its argument as a resource id, so a string is the safer thing to hand to a view.

I considered a word such as "unknown" in place of the blank, but the profile class has no access to string resources here, and a hard-coded word would have to pick a language. An empty string leaves the choice to the layout, which can hide the row or supply its own localised placeholder. The same reasoning keeps gender, is_verified and role_type out of this work. They are bare codes, nothing beside them says what each number means, and guessing labels for them would be worse than leaving them raw.

For the telephone, eleven digits in one run are hard to read aloud or check by eye. An eleven-digit number starting with 1 is most probably a mobile number, customarily read in groups of three, four and four. So "13800000000", which a label shows today exactly like that, becomes "138 0000 0000". Anything that does not match is shown as received apart from outer blanks, because a landline such as "010-12345678" already carries its own grouping, and splitting a number of unknown shape would mislead. I write the digit class as [0-9] rather than \d, since Android's regex engine can accept digits from other scripts there.

For work, status and type are two strings set independently, and either can be null or blank. Plain concatenation with a separator gives "null" or a dangling mark when one is missing. I build the line from the parts that have content and put " | " only between two of them. "Employed" and "Mason" give "Employed | Mason"; "Employed" with a null type gives just "Employed"; with neither, the result is empty. A small private helper keeps the rule in one place for both parts, and status comes first because it is the more general of the two.

All three texts share one promise: they never return null. A view can set them without a check of its own, and a layout can test for an empty string to decide whether to show the row. The profile itself can still be null, as the header says, so callers keep that check.

One thing to confirm is the JSON converter. If it works on fields, the new getters are invisible to it. If it works on getters, it would write extra properties when this object is serialised. This class carries an answer from the server, so it is probably only ever read, but I would check that nothing sends it back or stores it as JSON.

A test should pin the age text at 0, -1 and 35, and the telephone text for null, a matching number with outer blanks, a landline and a ten-digit number. It should cover the work text for both parts, each part alone, a part made only of spaces, and neither. It should also assert that getTelephone still returns the ungrouped value after getTelephoneText has been called, since keeping raw and shown values apart is the point of the design.

@@ -3,6 +3,9 @@
  * strings, the item type AdapterBlacklistDetail binds, and user_info holds the person's profile.
  * BlacklistDetailViewModel posts an empty instance when the result is null, so either part can be
  * null and readers must check before use.
+ *
+ * The profile getters whose names end in Text give strings made for a label and never return null.
+ * All other getters give the values as received; use those for dialling, comparing or sending.
  */
 package com.dortario.mvvm.blacklist.bean;
 
@@ -37,7 +40,8 @@
     public static class BlacklistDetailUserInfo implements Serializable {
         /**
          * The int fields (age, gender, is_verified, role_type) are 0 unless the response sets
-         * them, so 0 cannot be told apart from an absent value.
+         * them, so 0 cannot be told apart from an absent value. Show the age with getAgeText(),
+         * which leaves such a value blank.
          */
         private int age;
         private int gender;
@@ -61,6 +65,14 @@
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        /**
+         * Age for a label, empty unless it is above 0, because 0 may only mean that the response
+         * left it out.
+         */
+        public String getAgeText() {
+            return age > 0 ? String.valueOf(age) : "";
         }
 
         public int getGender() {
@@ -127,6 +139,21 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Telephone for a label. Eleven digits starting with 1 are grouped 3-4-4; any other
+         * number is shown as received, without outer blanks.
+         */
+        public String getTelephoneText() {
+            if (telephone == null) {
+                return "";
+            }
+            String number = telephone.trim();
+            if (!number.matches("1[0-9]{10}")) {
+                return number;
+            }
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+
         public String getWork_status_str() {
             return work_status_str;
         }
@@ -142,5 +169,26 @@
         public void setWork_type_str(String work_type_str) {
             this.work_type_str = work_type_str;
         }
+
+        /**
+         * Work status and work type on one line for a label. A missing or blank part is left out
+         * together with its separator.
+         */
+        public String getWorkText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, work_status_str);
+            appendPart(text, work_type_str);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part.trim());
+        }
     }
 }
